The color scheme builder only hands back a jq0 whose 53 colors are identified purely by position. Code that needs a particular role by name, such as a theme export, a debug listing or a comparison of two schemes, has to copy the positional order and hope it never drifts. Callers need a way to get the same colors, for the same seed, palette style, contrast level and light or dark setting, keyed by their Material role names in the usual order. Existing callers of create must keep getting exactly the scheme they get today.

Today `create` does everything in one body. It reads the seed's upper 32 bits as ARGB and builds an Hct from them. It picks the DynamicScheme subclass for the palette style and builds a fresh `MaterialDynamicColors(false)`. It lists 53 DynamicColor roles in a fixed array, evaluates each against the scheme, and shifts each ARGB int into the upper word of a long. Then it spreads `v[0]` to `v[52]` into jq0's constructor. The role names exist only as method calls on `c` inside that array. Once the values leave the method, nothing says which long is `surfaceContainerHigh` and which is `onTertiaryFixedVariant`.

That is the gap. The comment above the array already warns that the position of each role is its only identity. Any code outside this class that wants one named color has to know that it sits at index 31 or 47 of jq0's parameter list. Anything that wants to print or export a whole scheme with labels has to keep its own copy of that order. I want the mapping from role to value defined once, in the class that owns the order.

The shape I'm going with splits the current body in two. A private `evaluate` keeps the existing steps: Hct from the seed, the style switch, the role array and the shifting loop. It returns the `long[]` instead of building jq0. `create` becomes a thin wrapper that calls `evaluate` and passes the 53 values to jq0 exactly as it does now. A new public `roleColors` with the same four parameters calls `evaluate` and pairs each value with its name from a private `ROLE_NAMES` array, in a `LinkedHashMap` so iteration follows the role order. It returns an unmodifiable view so no caller can reorder or extend it.

I considered asking each DynamicColor for its own name instead of keeping a parallel array. Two things decide against that. I would be leaning on a library property the file has never touched. And its naming style may not match the camelCase accessor names used in the array, which are the names anyone reading this code would expect. A map keyed by a library-provided name would also silently shrink if two roles ever shared a name. Because jq0 needs every value, I'd rather derive jq0's input from the plain array and keep the names separate. So `ROLE_NAMES` holds the same 53 identifiers as the accessors, in the same grouping: primary group, secondary, tertiary, background and surface, error and outline, surface containers, the fixed colors, and then the four palette key colors plus `shadow`. I use the accessor names rather than jq0's slot names on purpose. The last five slots take key colors and the shadow, and the key names say what the value actually is.

The parallel array carries the drift risk the existing comment already describes, so I address it in two ways. First, the comment over the role array now says that a role's position is also the index of its name in `ROLE_NAMES`, and that both lists must change together. Second, `roleColors` compares `v.length` with `ROLE_NAMES.length` and throws IllegalStateException with both counts if they differ. A mismatch then fails loudly instead of labelling `primaryFixed` as `surfaceDim`. `create` does not need that check; its fixed `v[0]`..`v[52]` spread already fails with an index error if the array shrinks.

The map's values are the same packed longs `create` gives jq0, with ARGB in the upper 32 bits and a zero low word, not raw ARGB ints. That keeps the two entry points interchangeable: the value under "primary" is bit-for-bit the first argument `create` passes to jq0. Take the seed from the existing comment, 0xFF6750A4_00000000, with TonalSpot, `ContrastLevel.Default` and light. Under the present lines the only result is a jq0 whose first constructor argument is primary packed this way. Under the new lines `create` returns the same jq0. `roleColors` returns a 53-entry map whose first key is "primary", mapped to that same long, and whose last key is "shadow". Shadow is probably tone zero of the neutral palette, so it would hold 0xFF00000000000000, the packed form of the 0xFF000000 case the loop comment already spells out.

Edge cases follow from the shared `evaluate`. A null style still throws NullPointerException at the switch, now one frame deeper, for both entry points. An unknown style still falls to SchemeTonalSpot. The seed's low word is still ignored. `roleColors` does the same work per call as `create`: one scheme, one MaterialDynamicColors, 53 evaluations. It adds no caching, so light and dark maps are still two separate builds, just as the light and dark schemes in the theme state are built separately today.

Nothing existing moves for callers. `create` keeps its name, parameters and return type. The theme state's baseline light and dark schemes, the helpers that rebuild on seed, style or contrast changes, and the other call sites passing `ContrastLevel.Default` and TonalSpot all get the same jq0. `localThemeMode` is untouched. The new imports are only `java.util` collections. The header comment gains a sentence about `roleColors` so it still describes what the class offers, and the "Exactly 53 values" comment moves with the jq0 construction into `create`.

A test should build one scheme through both entry points for a few style, contrast and dark combinations. It should assert that the map has 53 entries, that its keys come back in `ROLE_NAMES` order starting with "primary" and ending with "shadow", and that the value for each key equals the jq0 field at the matching position. It should also check that every value has a zero low word and that the returned map rejects `put`. A cheap guard test is that no key appears twice, since a duplicated name in `ROLE_NAMES` would quietly hide one role while the length check still passed.

@@ -2,8 +2,8 @@
  * Builds a Material color scheme from a seed color. The seed's upper 32 bits are read as ARGB, and
  * the chosen palette style's DynamicScheme is built at the contrast level and light or dark. Then
  * 53 color roles are evaluated against that scheme, and each ARGB is packed back into the upper 32
- * bits, in the positional order jq0's constructor takes them. localThemeMode is a separate static
- * composition local.
+ * bits, in the positional order jq0's constructor takes them. roleColors gives the same values keyed
+ * by role name. localThemeMode is a separate static composition local.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 import com.materialkolor.scheme.SchemeTonalSpot;
 import com.materialkolor.scheme.SchemeVibrant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Monet color schemes made from a seed color, through Material's color utilities (materialkolor):
  * the scheme of a palette style at a contrast level, light or dark. localThemeMode provides the
@@ -35,11 +39,57 @@
      */
     public static final ad7 localThemeMode = new ad7(CompositionLocalKt.staticCompositionLocalOf(() -> ThemeMode.System));
 
+    /**
+     * The name of each role, at the same index as its color in the roles array, named after the
+     * Material accessor that supplies it.
+     */
+    private static final String[] ROLE_NAMES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+        "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+        "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+        "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+        "surfaceTint", "inverseSurface", "inverseOnSurface",
+        "error", "onError", "errorContainer", "onErrorContainer", "outline", "outlineVariant", "scrim",
+        "surfaceBright", "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest",
+        "surfaceContainerLow", "surfaceContainerLowest", "surfaceDim",
+        "primaryFixed", "primaryFixedDim", "onPrimaryFixed", "onPrimaryFixedVariant",
+        "secondaryFixed", "secondaryFixedDim", "onSecondaryFixed", "onSecondaryFixedVariant",
+        "tertiaryFixed", "tertiaryFixedDim", "onTertiaryFixed", "onTertiaryFixedVariant",
+        "primaryPaletteKeyColor", "secondaryPaletteKeyColor", "tertiaryPaletteKeyColor",
+        "neutralPaletteKeyColor", "shadow",
+    };
+
     private DynamicSchemes() {
     }
 
     /** The scheme for a seed (a packed Compose color), in the order of Material 3's ColorScheme roles. */
     public static jq0 create(long seed, PaletteStyle style, ContrastLevel contrast, boolean dark) {
+        long[] v = evaluate(seed, style, contrast, dark);
+        // Exactly 53 values, v[0] to v[52], matching the roles array's length.
+        return new jq0(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15],
+                v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31],
+                v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39], v[40], v[41], v[42], v[43], v[44], v[45], v[46], v[47],
+                v[48], v[49], v[50], v[51], v[52]);
+    }
+
+    /**
+     * The same colors create passes to jq0, keyed by role name and iterated in create's order. Each
+     * value is packed like create's, ARGB in the upper 32 bits. The map cannot be modified.
+     */
+    public static Map<String, Long> roleColors(long seed, PaletteStyle style, ContrastLevel contrast, boolean dark) {
+        long[] v = evaluate(seed, style, contrast, dark);
+        if (v.length != ROLE_NAMES.length) {
+            throw new IllegalStateException("roles and role names differ in length: " + v.length + " and " + ROLE_NAMES.length);
+        }
+        Map<String, Long> colors = new LinkedHashMap<>();
+        for (int i = 0; i < v.length; i++) {
+            colors.put(ROLE_NAMES[i], v[i]);
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /** Evaluates every role against the style's scheme for the seed, each ARGB packed into the upper 32 bits. */
+    private static long[] evaluate(long seed, PaletteStyle style, ContrastLevel contrast, boolean dark) {
         // Casting the shifted value to int keeps the seed's high word, so a packed
         // 0xFF6750A4_00000000 gives the ARGB int 0xFF6750A4 for Hct.
         Hct source = Hct.Companion.fromInt((int) (seed >>> 32));
@@ -59,8 +109,9 @@
             default: scheme = new SchemeTonalSpot(source, dark, level); break;
         }
         MaterialDynamicColors c = new MaterialDynamicColors(false);
-        // The position of each role is its jq0 parameter, so reordering, adding or dropping a role
-        // shifts every later color into the wrong slot.
+        // The position of each role is its jq0 parameter and the index of its name in ROLE_NAMES, so
+        // reordering, adding or dropping a role shifts every later color into the wrong slot unless
+        // both lists change together.
         DynamicColor[] roles = {
             c.primary(), c.onPrimary(), c.primaryContainer(), c.onPrimaryContainer(), c.inversePrimary(),
             c.secondary(), c.onSecondary(), c.secondaryContainer(), c.onSecondaryContainer(),
@@ -84,10 +135,6 @@
             // becomes 0xFFFFFFFFFF000000, then 0xFF00000000000000, with the low word zero.
             v[i] = ((long) roles[i].getArgb(scheme)) << 32;
         }
-        // Exactly 53 values, v[0] to v[52], matching the roles array's length.
-        return new jq0(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15],
-                v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31],
-                v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39], v[40], v[41], v[42], v[43], v[44], v[45], v[46], v[47],
-                v[48], v[49], v[50], v[51], v[52]);
+        return v;
     }
 }
